The two confirmation dialogs shown on creation are built by two near-identical methods that differ only in their title, message and button texts. Every change to how these relaunch dialogs behave has to be made twice, and the copies can drift apart. The dialogs should come from a single shared definition. Their texts, cancelability, button order and relaunch behaviour must stay exactly as they are.

Today `showFirstDialog` and `showSecondDialog` each create an `AlertDialog.Builder`. Each one makes the dialog cancelable, sets a title and a message, forces the inverse background and replaces `button` with a fresh `ImageButton`. Each then attaches two listeners. The positive one calls `finish()` before starting an intent for `ResumeRestartActivity.this.getClass()`. The negative one starts that intent first and calls `finish()` afterwards. Finally each method creates and shows the dialog. The only differences are the four string literals. The second method's own doc comment already says it "behaves like showFirstDialog", which shows the two are the same dialog with different texts rather than two dialogs with different jobs.

I plan to move the shared body into one private method that takes the title, message, positive text and negative text as parameters. Both `showFirstDialog` and `showSecondDialog` stay as thin wrappers that pass their own literals. I keep the wrappers rather than inlining the calls into `onCreate` for two reasons. The order there (first dialog, the eight checks, then the second dialog) and its comment about stacking read better with named steps. Keeping the wrappers also leaves `onCreate` untouched. I considered extracting only the relaunch listeners, but that would still leave two copies of the builder setup. It would also have to encode the differing `finish()`/`startActivity` order as two separate listener helpers, which saves little.

The shared method has to preserve every side effect in the same order. That includes the `button = new ImageButton(this)` assignment, which happens once per dialog before the listeners are attached. The class comment says the final `button` object comes from the last call to run. `onCreate` and `onResume` still assign it last, so that statement remains true. The string literals go through unchanged, character for character, into the wrapper calls. The inline comment inside the positive listener, which explains the opposite ordering of the two buttons, moves along with the code and stays accurate. The javadoc on `showFirstDialog` mentions "the button built here". That sentence moves to the shared method, where the button is now built. The second wrapper's comment changes so it no longer claims to duplicate anything.

As an example, `showFirstDialog()` currently produces a dialog titled "NVpaaABPimHKL" with message "VWOORMSRaONzaOfXEX" and buttons "xTOmxAHeLqLwdGI" / "vAzNsLxyGTxSqnbJ". After the change it calls the shared method with exactly those four values and gets the same dialog. Pressing the positive button still runs `finish()` and then `startActivity`. `showSecondDialog()` likewise still shows "lQnOVxdyoq" with "HFgUyHVxNEtFScjaQ" and the buttons "wYiVbZTwEiDzdpDsSOq" / "zuhTzabJQdzhepfFB". Both dialogs are still open at once after `onCreate`, with the second on top.

A test should pin down a few things for each dialog: the title and message, the cancelable flag, and that both the positive and negative buttons finish this instance and start a new one of the runtime class. Those checks confirm the single definition produces both dialogs faithfully.

@@ -56,17 +56,27 @@
     }
 
     /**
-     * Cancelable, so back or an outside tap dismisses it without a relaunch. The button built here
-     * goes only into the field, not into the dialog.
+     * Shows the first relaunch dialog with its own texts.
      */
     private void showFirstDialog() {
+        showRelaunchDialog("NVpaaABPimHKL", "VWOORMSRaONzaOfXEX",
+                "xTOmxAHeLqLwdGI", "vAzNsLxyGTxSqnbJ");
+    }
+
+    /**
+     * Cancelable, so back or an outside tap dismisses it without a relaunch. Either button
+     * relaunches the activity. The button built here goes only into the field, not into the
+     * dialog.
+     */
+    private void showRelaunchDialog(String title, String message, String positiveText,
+            String negativeText) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setTitle("NVpaaABPimHKL");
-        alertDialogBuilder.setMessage("VWOORMSRaONzaOfXEX");
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setInverseBackgroundForced(true);
         button = new ImageButton(this);
-        alertDialogBuilder.setPositiveButton("xTOmxAHeLqLwdGI",
+        alertDialogBuilder.setPositiveButton(positiveText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -79,7 +89,7 @@
                     }
                 });
 
-        alertDialogBuilder.setNegativeButton("vAzNsLxyGTxSqnbJ",
+        alertDialogBuilder.setNegativeButton(negativeText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -291,35 +301,10 @@
     }
 
     /**
-     * Behaves like showFirstDialog, with its own texts; either button relaunches the activity.
+     * Shows the second relaunch dialog with its own texts; either button relaunches the activity.
      */
     private void showSecondDialog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setTitle("lQnOVxdyoq");
-        alertDialogBuilder.setMessage("HFgUyHVxNEtFScjaQ");
-        alertDialogBuilder.setInverseBackgroundForced(true);
-        button = new ImageButton(this);
-        alertDialogBuilder.setPositiveButton("wYiVbZTwEiDzdpDsSOq",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), ResumeRestartActivity.this.getClass());
-                        startActivity(intent);
-                    }
-                });
-
-        alertDialogBuilder.setNegativeButton("zuhTzabJQdzhepfFB",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), ResumeRestartActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        showRelaunchDialog("lQnOVxdyoq", "HFgUyHVxNEtFScjaQ",
+                "wYiVbZTwEiDzdpDsSOq", "zuhTzabJQdzhepfFB");
     }
 }
